A gourmet booking carries the restaurant's latitude and longitude, but when those keys are missing both fields read 0.0, which looks like a real point off the coast of Africa. Nothing on the booking tells the two apart, and nothing says how far away the restaurant is.

A booking should be able to say whether it has a usable map position, and give the distance in metres from a given point to the restaurant. A coordinate of exactly 0.0 or outside the valid range means no position. An unknown distance should be NaN. The JSON keys and existing fields must stay as they are.

The class is a plain carrier: public fields, each bound to a JSON key, with Java defaults when a key is absent. For most fields that default is harmless, because a missing String is null and nobody mistakes null for a name. For latitude and longitude the default is 0.0, and 0.0 is a legal coordinate. A booking whose JSON leaves out both keys therefore holds the pair 0.0, 0.0, which is a real place in the Gulf of Guinea.

The need follows directly from that. A screen that draws a map or shows how far away the restaurant is has to know that 0.0 is a stand-in for "not sent", and the only place that says so today is the header comment. Each such screen would have to repeat the test, and one that forgets it silently shows a wrong pin. The rule belongs next to the fields whose defaults create the ambiguity, so I put both the check and the distance on the booking itself.

The tempting alternative is to start the two fields at NaN so that a missing key is recognisable. I reject it because the fields are public and the header promises 0.0 for a missing double; anything that already compares against 0.0 would stop working, and writing the object back out would meet a value that JSON has no number for. Boxing them to Double has a similar cost, since a read that unboxes would start to throw. Adding methods leaves the stored values, the keys and the defaults exactly as they are.

The next decision is what counts as missing. If I only reject the case where both are 0.0, a booking with latitude 37.5 and no longitude key passes as 37.5, 0.0, a point in the western Mediterranean region that has nothing to do with the restaurant. So I treat either coordinate being exactly 0.0 as no position. The price is that a restaurant recorded at precisely longitude 0.0 loses its pin. Coordinates with several decimals almost never land on exactly zero, and a missing pin is a milder fault than a wrong one. I write this down in the comment on longitude so that the choice is deliberate and visible.

Range matters too. The fields accept whatever number arrives, so 375.0 is stored as readily as 37.5. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. I phrase the check as four comparisons that must all hold, which also turns away NaN, because every comparison with NaN is false. The same check applies to the point the caller passes in, but the zero rule does not: a device standing on the equator is a legitimate starting point, and the caller knows whether it has a fix.

For an unknown distance I return NaN rather than -1 or 0. A negative sentinel passes a test such as "less than 500 metres" and sorts ahead of every real restaurant, which is the same kind of mistake I am trying to remove. With NaN an ordinary less-than test is simply false. Throwing would be heavy-handed, as a booking without coordinates is ordinary input. The caller can ask first whether there is a position, and the comment on the method says when NaN comes back.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, where the plain arc-cosine form loses digits, and it needs nothing beyond java.lang.Math. The platform's own location helper could do the job, but it would tie a pure data class to Android and make it awkward to test on a plain JVM. Crossing the 180 degree meridian needs no special case, since the squared sine of half the difference is the same for 358 degrees as for 2. For nearly opposite points, rounding may push the root slightly above 1, so I cap it before the arc sine.

Two inputs show the effect. A booking at 37.5, 127.0 has a position, and from 37.6, 127.0 the result is about 11,120 metres; today the caller gets only the two raw numbers. A booking with neither key holds 0.0, 0.0 both now and afterwards, but it now reports no position and a distance of NaN, where a naive calculation from 37.5, 127.0 would give roughly thirteen thousand kilometres.

The JSON mapping should not notice any of this. Binding goes through the JsonField annotation, and neither the constant nor the methods carry it, so no key is added in either direction. It is still worth confirming with a build that the generated mapper comes out the same. The header comment describes the class purely as fields, so it gains a sentence about the derived answers.

Tests should pin down the boundaries: both coordinates missing, only one missing, latitude at exactly 90 and just above it, and a NaN argument. They should also check that the distance from the restaurant's own position is 0, that the 37.5 to 37.6 example holds within a few metres, that 179.0 to -179.0 is measured the short way round, and that a caller's point on the equator still gives a number.

@@ -3,6 +3,9 @@
  * JSON key of the same name and is read and written by GourmetBookingDetailData$$JsonObjectMapper.
  * Fields start at Java defaults, so a key missing from the input leaves a String null, an int 0, a
  * double 0.0 and the boolean false.
+ *
+ * Since 0.0 is also a legal coordinate, hasLocation() tells whether latitude and longitude can be
+ * used, and distanceInMetersFrom() measures the way to the restaurant. Neither is part of the JSON.
  */
 package com.torvavel.solnero.repository.remote.model;
 
@@ -12,6 +15,11 @@
 @JsonObject
 public class GourmetBookingDetailData
 {
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @JsonField(name = "description")
     public String description;
 
@@ -59,10 +67,15 @@
 
     /**
      * Parsed with getValueAsDouble, so a quoted number such as "37.5" is accepted as 37.5.
+     * 0.0 when the key is absent; check hasLocation() before using it as a position.
      */
     @JsonField(name = "latitude")
     public double latitude;
 
+    /**
+     * 0.0 when the key is absent. hasLocation() takes an exact 0.0 as absent, even though it is a
+     * legal longitude.
+     */
     @JsonField(name = "longitude")
     public double longitude;
 
@@ -109,4 +122,42 @@
     @JsonField(name = "userIdx")
     public int userIdx;
 
+    /**
+     * True when both coordinates are set and lie in the valid range. A coordinate of exactly 0.0
+     * counts as not set, so a booking that carries only one of the two has no location.
+     */
+    public boolean hasLocation()
+    {
+        return latitude != 0.0 && longitude != 0.0 && isInRange(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the restaurant.
+     * NaN when the booking has no location or the given point is outside the valid range.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude)
+    {
+        if (hasLocation() == false || isInRange(fromLatitude, fromLongitude) == false)
+        {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+            * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isInRange(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
